Selecting a candle in the K-line view does not survive new data. As soon as the chart refreshes, for instance when a live price update arrives, the index labels jump back to the newest candle while the info panel still describes the selected one. When older candles are loaded in front, the highlight stays at its old position and so marks a different candle. The labels, panel and highlight should stay with the selected candle through refreshes and loads that keep the scroll position. A load that jumps to the newest candle should drop the selection.

The view has no memory of what the user selected. showSelected receives an index, highlights the volume and indicator charts, fills the panel and sets the labels, and then the index is gone. Everything that runs later has to act as if nothing were selected, and that is the cause of the mismatch.

The clearest symptom is in refreshChart. Its comment says that the labels show the newest candle with no selection, but the call under it passes dataList.size() - 1 unconditionally. Take 200 candles with the one at index 150 selected. A refresh sets the labels to the values at 199, while the panel still holds what updateInfo wrote for 150. The fragment that hosts the view calls both the append methods and refreshChart, so on a live market this probably happens within moments of a selection. The two texts then contradict each other on the same screen.

The second symptom is in replaceData. With keepViewport on, the code shifts the view by the number of added candles, so the same candles stay on screen, but it does nothing for the highlight. A highlight is an x position, and x is the index in the list. If 100 older candles arrive in front of those 200, the selected candle moves from 150 to 250, while a highlight left at 150 now falls on the candle that used to be at 50. The library keeps highlights when it receives new data, as far as I know, so the crosshair ends up on the wrong candle.

I want to remember the candle itself, not its index. An index is cheap, but it goes stale exactly in the prepend case. Correcting it with the added count would rely on every extra candle having arrived in front, which the size difference alone cannot prove. The open time identifies a candle however the list around it changes, so I keep the selected KLineItem and look up its current index by date whenever I need it. The lookup is one pass over the list, starting from the newest end, which is modest next to redrawing three charts.

With that in place, refreshChart can ask for the selected index and call showSelected with it, falling back to the newest candle only when there is none. In the first example the labels stay at 150. Going through showSelected instead of setting only the labels has two further benefits. If the selected candle is the newest one and its values change in place, the panel is filled again with the current numbers. And the lower charts are highlighted against their current data, which matters after the indicator is switched, because the bar data the old highlight pointed at may no longer exist. The labels for a newly chosen indicator also describe the selected candle.

Replacing the list needs one step more, because showSelected never touches the price chart; a touch has already highlighted it by then. When the view is kept, I place the price highlight at the new index myself, on the close line in line mode and on the candles otherwise, and then let showSelected do the rest. In the second example all three highlights land on 250. The placing code is the same as for the lower charts, with a NaN y and a data index found through indexOf, so I share it in one small method. I pass false for the listener flag, as the lower charts already do, so moving the highlight does not report a new selection.

If the selected date is missing from the new list, there is nothing sensible to point at, so the selection is cleared through clearHighlight. An empty list probably ends up cleared before my code runs, and a view without a selection must leave the kept-viewport path untouched, so the restore step returns at once when nothing is selected.

A load that jumps to the newest candle is a different matter. It covers first loads, switches between candles and line, and callers that do not ask to keep the position. Matching by date would be wrong there, since candles of another period can share an open time with the old one and still be different candles. The user has also been moved elsewhere. I clear the selection before the jump, but only if there is one, so ordinary loads behave as they do now.

clearHighlight is the one place that forgets the candle. It must do so before it sets the labels back, so that later refreshes go to the newest values again. One thing remains to check by eye: after a page of older candles arrives, the price highlight no longer carries the height of the touch, so the price marker may settle at the candle's own height.

A test should select a candle, append an update to the newest one and expect the main label to keep the selected values. Another should prepend candles with keepViewport and expect the highlighted x to grow by the number prepended, with the panel still visible. A third should select, call setKlineData and expect the panel to be gone. Clearing and then refreshing should still give the newest candle's labels.

@@ -89,6 +89,11 @@
     private KLineMainIndex mainIndex = KLineMainIndex.MA;
     private KLineSubIndex subIndex = KLineSubIndex.MACD;
     private boolean initialized;
+    /**
+     * The candle the user selected, or null. Its index is looked up by open time when needed,
+     * because older candles loaded in front of it move it along the list.
+     */
+    private KLineItem selectedItem;
     private boolean showVolume = true;
     private boolean showSubIndex = true;
     /**
@@ -346,7 +351,10 @@
         replaceData(items, CHART_TYPE_LINE, false);
     }
 
-    /** keepViewport: keep the scroll position (a page of older candles); else show the newest. */
+    /**
+     * keepViewport: keep the scroll position and the selected candle (a page of older candles);
+     * else drop the selection and show the newest.
+     */
     public void replaceKlineData(List<KLineItem> items, boolean keepViewport) {
         replaceData(items, CHART_TYPE_KLINE, keepViewport);
     }
@@ -372,11 +380,14 @@
         initialized = true;
         buildChartData();
         if (first || !keepViewport) {
+            // The new candles may be of another period, so an equal open time proves nothing here.
+            if (selectedItem != null) clearHighlight();
             showNewest();
         } else {
             // Shifts the view by the number of candles added in front. A left edge at 5 with 100
             // older candles prepended moves to 105, so the same candles stay on screen.
             mChartPrice.moveViewToX(lowestX + added);
+            restoreSelection();
         }
     }
 
@@ -467,8 +478,14 @@
                 }
             }
             gestureSync.syncViewPortMatrices();
-            // With no selection, the labels show the newest candle.
-            updateIndexLabels(dataList.size() - 1);
+            int selected = selectedIndex();
+            if (selected >= 0) {
+                // Fills the panel and labels again, as the selected candle may have new values.
+                showSelected(selected);
+            } else {
+                // With no selection, the labels show the newest candle.
+                updateIndexLabels(dataList.size() - 1);
+            }
         }
         // The subclass hooks run even when there are no candles.
         refreshPositionLine();
@@ -503,6 +520,7 @@
     }
 
     public void clearHighlight() {
+        selectedItem = null;
         for (Chart<?> chart : new Chart<?>[]{mChartPrice, mChartVolume, mChartIndex}) {
             chart.highlightValues(null);
         }
@@ -538,18 +556,46 @@
         super.onDetachedFromWindow();
     }
 
+    /** The current index of the selected candle in dataList, or -1 when there is none. */
+    private int selectedIndex() {
+        if (selectedItem == null) return -1;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getDate() == selectedItem.getDate()) return i;
+        }
+        return -1;
+    }
+
+    /** Moves the selection to where its candle is in a replaced list, or clears it if gone. */
+    private void restoreSelection() {
+        if (selectedItem == null) return;
+        int index = selectedIndex();
+        if (index < 0) {
+            clearHighlight();
+            return;
+        }
+        // showSelected leaves the price chart alone, so its highlight is moved here.
+        CombinedData price = mChartPrice.getData();
+        highlightAt(mChartPrice, mChartType == CHART_TYPE_LINE ? price.getLineData() : price.getCandleData(), index);
+        showSelected(index);
+    }
+
+    /** Highlights the candle index in the given part of the chart's combined data. */
+    private static void highlightAt(AppCombinedChart chart, Object part, int index) {
+        // A NaN y places the highlight by x, the candle index, alone.
+        Highlight h = new Highlight(index, Float.NaN, 0);
+        // When the chart has no such part, indexOf gives -1 and max turns it into 0.
+        h.setDataIndex(Math.max(0, chart.getData().getAllData().indexOf(part)));
+        // false keeps the chart from calling a value-selected listener for this highlight.
+        chart.highlightValue(h, false);
+    }
+
     private void showSelected(int index) {
         // Ignores positions outside the data, such as the padding after the newest candle.
         if (index < 0 || index >= dataList.size()) return;
+        selectedItem = dataList.get(index);
         for (AppCombinedChart chart : new AppCombinedChart[]{mChartVolume, mChartIndex}) {
             if (chart.getData() == null) continue;
-            // A NaN y places the highlight by x, the candle index, alone.
-            Highlight h = new Highlight(index, Float.NaN, 0);
-            // Points the highlight at the bar data inside the combined data. When there is none,
-            // indexOf gives -1 and max turns it into 0.
-            h.setDataIndex(Math.max(0, chart.getData().getAllData().indexOf(chart.getData().getBarData())));
-            // false keeps the chart from calling a value-selected listener for this highlight.
-            chart.highlightValue(h, false);
+            highlightAt(chart, chart.getData().getBarData(), index);
         }
         if (mInfoView != null) {
             mInfoView.updateInfo(mYMarkerFormat, dataList.get(index), index);
